When a report response carries a column that the parser does not know, its value is silently thrown away. This applies to summary values inside HEADDATA and to fields inside each ROWDATA. Adding a column on the server therefore cannot show up in the app until the bean classes and the parser are extended. Keep every unrecognised field's text, both summary and per row, and expose it in the parsed result alongside the form. Screens can then read new columns by element name, matched to the right row. Nothing that is parsed today may change.

The handler routes element text in `characters`. Inside HEADDATA (`flag == 1`) a chain of `if`/`else if` calls the matching `MobileBiForm` setter. Outside it (`flag == 0`) a second chain fills the current `MobileBiDetail`. Both chains end without an `else`. The comment above the row chain says so directly: a name that matches none of them is dropped. The summary chain behaves the same way. Any column the server adds disappears with no trace, and the only fix is a change to the bean classes.

What I want is a side channel for leftovers. Each unmatched summary field goes into one map, and each unmatched row field goes into a map for its row. The data map is already the handler's output: the form goes in under the ROOT name, and the paging values go in under their own names. Putting the extras there means callers need no new accessor. The activity that builds this handler can keep constructing it exactly as it does now and look up two extra keys when it cares.

Other designs are possible. I could add a generic map to `MobileBiForm` and `MobileBiDetail`, but those classes belong to the rest of the program, and this change stays inside the handler. I could also store every field, known or not, in the maps. That duplicates what the setters already hold and blurs which values are new. So only the leftovers are kept: a new final `else` branch on each chain.

The keys need names that cannot collide with element names, because element names are already used as keys (ROOT, ERRORCODE and the rest). I use lowercase camel strings, "headExtras" and "rowExtras". I expose them as public constants `KEY_HEAD_EXTRAS` and `KEY_ROW_EXTRAS` so callers do not repeat literals.

The head value is a `Map<String, String>`. The row value is a `List<Map<String, String>>` with one map per ROWDATA. I use `LinkedHashMap` so the fields keep document order, which suits a screen that lists them. That requires importing `LinkedHashMap` and `Map`.

The lifetimes follow the existing objects. `startDocument` already creates a fresh `data` and form for every parse. There I create the head map and put it into `data` at once, so the key is always present, possibly empty. I also reset the row state to null so nothing from an earlier parse leaks into this one.

The row list is created when ROWDATAS starts, exactly where `mobileDetailList` is. The per-row map is created when ROWDATA starts, next to `mobileDetailItem`. When ROWDATA ends, the map is appended to the list in the same event that appends the detail item, so index i of the extras list always belongs to index i of the form's detail list. When ROWDATAS ends, the list goes into `data`, next to the call that attaches `mobileDetailList` to the form. A second ROWDATAS therefore replaces both lists together, matching the documented behaviour of the detail list.

One difference is deliberate. After ROWDATA ends I set the per-row map back to null, and the row `else` only records when that map is non-null. The existing code never clears `mobileDetailItem`, so text between rows can still land on the previous row's setters. I leave that as it is, but I do not copy it into the new state. An unknown element between rows or before the first row is simply not recorded.

The hard part is keeping noise out of the maps. `characters` runs for container elements too. For example, the whitespace between `<ROWDATA>` and its first child arrives while `mlocalName` is "ROWDATA". The paging names also fall through both chains, because they are handled by the separate ERRORCODE block.

I add a private `isReservedName` helper listing ROOT, HEADDATA, ROWDATAS, ROWDATA and the four paging names, and both `else` branches skip those names. I also skip text that is blank after trimming. That covers layout whitespace inside an unknown container element, at the cost of not recording a field whose whole value is whitespace, which seems a fair trade. The value that is stored is not trimmed; it is the same `itemString` the setters receive.

Chunked text needs no special care. `mText` is reset at each element start and each call re-applies the whole buffer, so a `put` simply overwrites. With chunks "12" and "34" the map first holds "12", then "1234", which is the same last-one-wins behaviour the setters have. If a blank first chunk is skipped, a later non-blank chunk still stores the full buffer.

Take this example input: `<ROOT><HEADDATA><SALECNT>5</SALECNT><GROSSAMT>900</GROSSAMT></HEADDATA><ROWDATAS><ROWDATA><RANK>1</RANK><REGIONTYPE>A</REGIONTYPE></ROWDATA></ROWDATAS></ROOT>`. Today `data` ends with the form under "ROOT". The form has sale count "5" and one detail with rank "1", and GROSSAMT and REGIONTYPE are gone. With the new lines the form and detail are identical. In addition, "headExtras" holds {GROSSAMT=900} and "rowExtras" holds a one-element list containing {REGIONTYPE=A}. A document with no unknown fields gets an empty head map and a row list of empty maps.

There is one subtle case. ALLAMT and THISRATE are matched with case-sensitive `equals` while every other name uses `equalsIgnoreCase`, so a lowercase "allamt" is dropped today. Under the new lines it falls to the `else` and is kept as an extra under "allamt". I do not change the matching itself, because that would alter what the setters receive.

The comment above the row chain becomes false, so it has to be rewritten to say that unmatched names go to the row's extras. The comment in `startDocument` also gains a mention of the extras.

A test should cover several things:
- unknown head and row fields appear under the two keys with the right row alignment;
- known fields never appear in the extras;
- container whitespace and the paging names never appear;
- chunked text yields the concatenated value;
- a second parse with the same handler starts with empty extras;
- a document with two ROWDATAS exposes only the second block's rows, consistent with the detail list.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -39,6 +41,28 @@
 	 * setters and row setters.
 	 */
 	private int flag = 0 ;
+	/**
+	 * Key in data for the HEADDATA fields the form has no setter for. The value is a
+	 * Map from element name (as written) to text, in document order; present after every parse.
+	 */
+	public static final String KEY_HEAD_EXTRAS = "headExtras";
+	/**
+	 * Key in data for the row fields MobileBiDetail has no setter for. The value is a List of
+	 * Maps, one per ROWDATA, in the same order as the form's detail list; set when ROWDATAS ends.
+	 */
+	public static final String KEY_ROW_EXTRAS = "rowExtras";
+	/**
+	 * Unrecognised summary fields of the current parse; created in startDocument.
+	 */
+	private Map<String, String> headExtraFields = null;
+	/**
+	 * One map per finished row; created anew each time ROWDATAS starts, like mobileDetailList.
+	 */
+	private List<Map<String, String>> rowExtraFieldsList = null;
+	/**
+	 * Unrecognised fields of the row being filled; null outside ROWDATA.
+	 */
+	private Map<String, String> rowExtraFields = null;
 	
 	/**
 	 * @param mcontext
@@ -63,9 +87,14 @@
      */
     @Override
     public void startDocument()throws SAXException {
-    	// A new map and form for every parse, so nothing from a previous response carries over.
+    	// A new map, form and extra-field state for every parse, so nothing from a previous
+    	// response carries over.
     	data = new HashMap<String, Object>();
     	mobileForm = new MobileBiForm();
+    	headExtraFields = new LinkedHashMap<String, String>();
+    	data.put(KEY_HEAD_EXTRAS, headExtraFields);
+    	rowExtraFieldsList = null;
+    	rowExtraFields = null;
     }
     
     /**
@@ -83,9 +112,11 @@
     	}
 		if ("ROWDATAS".equalsIgnoreCase(localName)) {
     		mobileDetailList= new ArrayList<MobileBiDetail>();
+    		rowExtraFieldsList = new ArrayList<Map<String, String>>();
     	}
     	if ("ROWDATA".equalsIgnoreCase(localName)) {
     		mobileDetailItem= new MobileBiDetail();
+    		rowExtraFields = new LinkedHashMap<String, String>();
     	}
     	Log.i("--mlocalName--","mlocalName---->"+mlocalName);
     }
@@ -101,9 +132,13 @@
     	mlocalName =null;
     	if ("ROWDATA".equalsIgnoreCase(localName)) {
     		mobileDetailList.add(mobileDetailItem);
+    		// Appended in the same event as the detail item, so indexes stay aligned.
+    		rowExtraFieldsList.add(rowExtraFields);
+    		rowExtraFields = null;
     	}
     	if ("ROWDATAS".equalsIgnoreCase(localName)) {
     		this.mobileForm.setmMobileDetailList(mobileDetailList);
+    		data.put(KEY_ROW_EXTRAS, rowExtraFieldsList);
     	}
     	 // The key is the local name as written, so a document using "root" stores the form under
     	 // "root", not "ROOT".
@@ -164,11 +199,14 @@
         			this.mobileForm.setmAllAmt(itemString);
         		}else if("THISRATE".equals(mlocalName)){
         			this.mobileForm.setmThisRate(itemString);
+        		}else if (!isReservedName(mlocalName) && itemString.trim().length() > 0) {
+        			// No form setter for this name: keep it as an extra summary field.
+        			headExtraFields.put(mlocalName, itemString);
         		}
         		
     		}
     		// Outside HEADDATA, field names go to the current row; a name that matches none of
-    		// them is dropped.
+    		// them is kept in the row's extra fields while inside ROWDATA, and dropped elsewhere.
     		if(flag ==0){
         		if ("RANK".equalsIgnoreCase(mlocalName)) {
         			this.mobileDetailItem.setmRank(itemString);
@@ -216,8 +254,26 @@
         			this.mobileDetailItem.setmAllAmt(itemString);
         		}else if("THISRATE".equals(mlocalName)){
         			this.mobileDetailItem.setmThisRate(itemString);
+        		}else if (rowExtraFields != null && !isReservedName(mlocalName)
+        				&& itemString.trim().length() > 0) {
+        			rowExtraFields.put(mlocalName, itemString);
         		}
     		}
     }
+    
+    /**
+     * Names never reported as extra fields: the containers, whose own text is only layout
+     * whitespace, and the paging values that already go into data.
+     */
+    private static boolean isReservedName(String name) {
+    	return "ROOT".equalsIgnoreCase(name)
+    			||"HEADDATA".equalsIgnoreCase(name)
+    			||"ROWDATAS".equalsIgnoreCase(name)
+    			||"ROWDATA".equalsIgnoreCase(name)
+    			||"ERRORCODE".equalsIgnoreCase(name)
+    			||"ISLASTPAGE".equalsIgnoreCase(name)
+    			||"PAGE".equalsIgnoreCase(name)
+    			||"PAGEMAXCOUNT".equalsIgnoreCase(name);
+    }
 
 }
